Voice message bubbles show their length as a bare count of seconds followed by a double quote mark, so a long recording reads as 75" or 312". That is hard to take in at a glance. Recordings of a minute or more should show minutes and two-digit seconds, such as 1'15". Shorter recordings should look exactly as they do today.

Today bindData sets the duration label by appending a double quote mark to audio.duration, or clears it when the message has no audio. The label never changes format, so a 75-second message shows 75" and a ten-minute one shows 600". For short clips that is fine. Once a clip passes a minute, the number has to be mentally divided by sixty. The common way to write recording lengths is minutes, a single quote, then seconds, and the label should follow it when the length calls for it.

I want the formatting in one small static method that takes the second count and returns the label text, with bindData calling it in place of the inline concatenation. A separate method keeps bindData readable and lets a unit test check the text without building views. The method takes a long, so an int field widens into it without a cast; audio.duration is probably an int, since the code only ever appends it to a string. A named constant for the sixty seconds in a minute keeps the division and the remainder readable. It also makes the threshold explicit. I considered also stretching the bubble width with the duration. That would mean touching layout params the surrounding item probably manages itself, and it is a separate concern from making the number legible.

The boundaries are what matter. Below sixty seconds the method returns the count followed by the double quote mark, character for character what the label shows now, so 12 still gives 12" and 0 gives 0". A message without audio still gets an empty label, because the null check stays in bindData. At sixty and above, the minutes and the zero-padded seconds are formatted with Locale.US, which is already imported and already used for the md5 upper-casing. This keeps digits plain ASCII whatever the device locale. 60 gives 1'00", 75 gives 1'15", and 600 gives 10'00". A negative duration would be malformed data; it falls into the first branch and prints as it does today instead of producing odd minute arithmetic.

The comment above the setText call describes the label format and has to cover the new minute case as well. Nothing else in the class reads the label, and play, start and refresh never touch durationText. Callers construct the helper and call bindData, setTextScale and getView exactly as before, so the label's text is the only difference they can observe.

A test should pin down the cut-over and padding: 59 gives 59", 60 gives 1'00", 61 gives 1'01", and 3599 gives 59'59". Recordings of an hour or longer keep counting minutes, so 3600 gives 60'00". Voice messages are not expected to come near that length, so I leave out an hours field.

@@ -30,6 +30,9 @@
  * 语音消息的气泡: 显示时长, 点一下播放语音文件 (不在本地时先下载), 再点停止.
  */
 public class AudioPlayHelper {
+    /** From this many seconds on the duration is shown as minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final View itemView;
     private final View bubble;
     private final TextView durationText;
@@ -59,8 +62,20 @@
         info = chatInformation;
         audio = chatInformation.getAudioObject();
         // A message without audio shows an empty label; a duration of 12 shows 12 followed by a
-        // double quote mark.
-        durationText.setText(audio == null ? "" : audio.duration + "\"");
+        // double quote mark, and one of 75 shows 1, a single quote, 15 and a double quote mark.
+        durationText.setText(audio == null ? "" : formatDuration(audio.duration));
+    }
+
+    /**
+     * 时长的显示文字: 不到一分钟只显示秒数 (12"), 一分钟及以上显示分和两位的秒 (1'15").
+     */
+    static String formatDuration(long seconds) {
+        // Short clips keep the plain seconds form; negative values fall here too and print as is.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     public void setTextScale(float scale) {
